The doctor strip on the main screen always pads itself to exactly three cards. That number is fixed in the branches of the adapter's count logic, so a screen that wants a shorter or longer strip cannot get one. A wider layout might want four slots; a compact one might want only the real doctors with no "add doctor" slot at all. Callers should be able to choose the minimum number of slots, when creating the strip or later. The strip should keep three as its default, and keep today's padding behaviour at that value.

Today getCount pads the live list in place and reads three cases by hand. An empty list gets three null entries. A list of size 1 gains two nulls if its first entry is a real doctor. A list of size 2 gains one null if both entries are real doctors. Every other list passes through untouched. The number three is nowhere named. It comes out of how many add calls each branch makes and how far the size checks reach, so the minimum slot count cannot be changed without rewriting all three branches.

The branches do share one rule, and the rule generalises. Padding happens only while the list is shorter than three and holds nothing but real doctors. In the size-1 branch the only check is on get(0). In the size-2 branch both get(0) and get(1) are checked. The empty case has no entries, so it trivially holds only real doctors. A list that is short but already contains a null, such as [null] or [A, null] or [null, A], is left alone. So the present behaviour is: if the size is below the minimum and there is no placeholder yet, append nulls until the size reaches the minimum. I will write that once, with the minimum as a field, and the three hand-written branches go away.

For the no-placeholder check I will use a small private helper that walks the list with size() and get(i). The file already uses those calls on DoctorList, along with add, isEmpty and clear. I will not lean on other collection methods, because I have not confirmed that DoctorList offers them. It is probably a list subclass, but the helper costs a few lines and needs no assumption.

The field defaults to three, so the existing one-argument constructor keeps its meaning. It now delegates to a new two-argument constructor that takes the minimum. MainFunctionActivity builds the strip with the one-argument form, and a test checks that a fresh adapter's getCount is 3. Both keep working: a fresh adapter has an empty list, no placeholder, size 0 below 3, so it pads to three nulls and returns 3. I will also expose the default as a public constant, so a caller that wants to say "default" explicitly does not have to repeat the number.

Negative minimums make no sense for a count, so both the constructor and the setter clamp with Math.max(0, …). Zero is a legitimate choice. It means "never pad": an empty list returns 0, and a list of real doctors shows only those doctors. That covers the compact screen where no "add doctor" slot is wanted.

The harder part is changing the minimum after padding has already happened. Suppose the list is [A, null, null] from the default padding, and the caller raises the minimum to four. The new getCount sees size 3 below 4, but a null is already present, so it refuses to pad. The strip stays at three. Lowering the minimum has the mirror problem: [A, null, null] with a minimum of one still shows two empty slots, because sizes at or above the minimum pass through unchanged. So the setter must undo earlier padding before the next count.

I cannot tell a placeholder from a null that a caller put in the list itself, because both are the same null. The padding only ever appends at the end, so the setter treats trailing nulls as placeholders and drops them. It finds the last non-null index, copies the entries up to it into a temporary DoctorList, clears the live list and adds them back. I rebuild in place rather than assigning a fresh list, because getDoctorList hands out the live object. A caller holding it, as the test does when it passes getDoctorList back into setDoctorList, should keep seeing the same object. Clearing and refilling uses only clear, add, get, size and the DoctorList constructor, all of which the file already calls.

Dropping trailing nulls does change a caller-supplied list like [A, null] when the minimum changes. That only happens through the new setter, and I will say so in its comment. With any minimum of two or more, the list comes back to the same shape on the next count: [A] is padded again to the new size, and it holds an empty slot either way. Leading nulls and nulls between real doctors are kept, so [null, A] survives a minimum change untouched.

The setter returns early when the clamped value equals the current minimum. Setting the same value twice therefore neither rebuilds the list nor asks for a redraw. Otherwise it calls notifyDataSetChanged, as setDoctorList already does, so the strip redraws with the new count.

Two examples show the difference. With the default of three and a list [A], the present code takes the size-1 branch, sees get(0) non-null and appends two nulls, giving [A, null, null] and a count of 3. The new code sees size 1 below 3 and no null, appends until the size is 3, and returns the same [A, null, null] and 3. Now take an adapter built with a minimum of four and a list [A, B, C]. The present code cannot express this at all: size 3 matches no branch and the count is 3. The new code sees 3 below 4 and no null, appends one null, and returns 4.

A third case exercises the setter. The list is [A, null, null] and setMinSlots(2) is called. The two trailing nulls are dropped, leaving [A]. The next getCount pads to [A, null] and returns 2. Without the drop, the count would have stayed 3. The same list with setMinSlots(0) becomes [A] and stays that way, since zero turns padding off.

Several comments change with this. The class header says the strip always has room for at least three entries and that getCount pads until the list holds three. It now has to say three is the default and can be chosen. The getCount comment lists the size-specific outcomes. It is rewritten around the general rule and keeps the default-three examples, including that a list starting with a null at size 1 or 2 is left alone. The trailing comment about sizes of three or more becomes "at or above the minimum", and keeps the [A, null, null] example as a default-case illustration. The comments on getDoctorList and setDoctorList stay true as they are: the list is still live and still padded in place by the next count.

A test should pin down several things. A fresh adapter still counts 3. An adapter built with zero returns 0 on an empty list. One built with four pads [A, B, C] to four with a null at index 3. A list of [null] is left at size 1 under any minimum. Raising the minimum from three to five on a padded [A, null, null] yields a count of 5, with A still at index 0. A negative minimum behaves like zero, and getMinSlots reports the clamped value.

@@ -1,7 +1,8 @@
 /*
- * Fills a horizontal strip of doctor cards that always has room for at least three entries.
- * getCount appends null placeholders to the list until it holds three, as its own comment
- * describes. getView draws a doctor card for a non-null entry and an "add doctor" slot for a null
+ * Fills a horizontal strip of doctor cards that always has room for at least a minimum number of
+ * entries, three unless the caller chooses otherwise. getCount appends null placeholders to the
+ * list until it holds that many, as its own comment describes. A minimum of zero turns the
+ * padding off. getView draws a doctor card for a non-null entry and an "add doctor" slot for a null
  * one. Tapping an add slot opens FindTheDoctorActivity when a registered user is present, and
  * otherwise shows a long toast. Since getCount changes the list in place, getDoctorList and
  * getItem see the placeholders as well.
@@ -38,46 +39,50 @@
 	 */
 	private Doctor doctor = null;
 	
+	/**
+	 * Number of slots the strip offers when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MIN_SLOTS = 3;
+	
+	/**
+	 * How many entries getCount pads the list to, counting "add doctor" placeholders.
+	 */
+	private int minSlots = DEFAULT_MIN_SLOTS;
+	
 	public HorizontaLVFDAdapter(Context con) {
+		this(con, DEFAULT_MIN_SLOTS);
+	}
+	
+	/**
+	 * Negative values for minSlots count as zero, which turns padding off.
+	 */
+	public HorizontaLVFDAdapter(Context con, int minSlots) {
 		mInflater = LayoutInflater.from(con);
 		context = con;
 		doctorList = new DoctorList();
-	}
-
-	/**
-	 * This changes doctorList as a side effect. Empty becomes three nulls and returns 3. One real
-	 * doctor becomes three entries (doctor, null, null), and two real doctors gain one null. A list
-	 * that starts with a null at size 1 or 2 is left as it is.
+		this.minSlots = Math.max(0, minSlots);
+	}
+
+	/**
+	 * This changes doctorList as a side effect. While the list is shorter than the minimum slot
+	 * count and holds only real doctors, null placeholders are appended until it reaches that
+	 * count. With the default of three, empty becomes three nulls and returns 3, one real doctor
+	 * becomes three entries (doctor, null, null), and two real doctors gain one null. A shorter list
+	 * that already holds a null, such as one that starts with a null at size 1 or 2, is left as it is.
 	 */
 	@Override
 	public int getCount() {
 		
-		if(doctorList.isEmpty()) {
+		// A list holding a null was already padded or was given that way, so it gains nothing.
+		if(doctorList.size() < minSlots && !hasPlaceholder()) {
 			// pad with empty "add doctor" slots
-			doctorList.add(doctor);
-			doctorList.add(doctor);
-			doctorList.add(doctor);
-			return doctorList.size();
-		}
-		else if(doctorList.size() == 1) {
-			// A list with a leading null was already padded or was given that way, so it gains
-			// nothing.
-			if(doctorList.get(0) != null) {
-				doctorList.add(doctor);
+			while(doctorList.size() < minSlots) {
 				doctorList.add(doctor);
 			}
 		}
-			
-		else if(doctorList.size() == 2) {
-			
-			if((doctorList.get(0) != null) && (doctorList.get(1) != null )) {
-				doctorList.add(doctor);
-			}
-		}
-			
-		
-		// Sizes of three or more pass through unchanged, so repeated calls on a padded list keep
-		// the same count. For example, [A, null, null] stays 3 on every call.
+		
+		// Sizes at or above the minimum pass through unchanged, so repeated calls on a padded list
+		// keep the same count. For example, [A, null, null] stays 3 on every call with the default.
 		return doctorList.size();
 	}
 
@@ -161,8 +166,57 @@
 		notifyDataSetChanged();
 	}
 	
-	
-		
+	/**
+	 * Returns how many entries the strip fills at least, counting "add doctor" placeholders.
+	 */
+	public int getMinSlots() {
+		return minSlots;
+	}
+	
+	/**
+	 * Changes how many entries the strip fills at least. Negative values count as zero, which turns
+	 * padding off. Trailing null entries are taken to be placeholders from an earlier padding and
+	 * are dropped, so the next getCount pads the list again to the new count.
+	 */
+	public void setMinSlots(int minSlots) {
+		int newMin = Math.max(0, minSlots);
+		if(newMin == this.minSlots) return;
+		this.minSlots = newMin;
+		dropTrailingPlaceholders();
+		notifyDataSetChanged();
+	}
+	
+	
+		
+	/**
+	 * True when the list already holds a null entry, either an earlier placeholder or one the
+	 * caller put there.
+	 */
+	private boolean hasPlaceholder() {
+		for(int i = 0; i < doctorList.size(); i++) {
+			if(doctorList.get(i) == null) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the null entries at the end of the live list, keeping the same list object so that
+	 * holders of getDoctorList see the change.
+	 */
+	private void dropTrailingPlaceholders() {
+		int last = doctorList.size() - 1;
+		while(last >= 0 && doctorList.get(last) == null) last--;
+		if(last == doctorList.size() - 1) return;
+		DoctorList kept = new DoctorList();
+		for(int i = 0; i <= last; i++) {
+			kept.add(doctorList.get(i));
+		}
+		doctorList.clear();
+		for(int i = 0; i < kept.size(); i++) {
+			doctorList.add(kept.get(i));
+		}
+	}
+	
 	private static class ViewHolder
 	{
         private TextView name;
